When people search the user list, the rows are narrowed to those whose subtitle contains the search text, but nothing in a row shows why it matched. With short keywords such as "ann", every visible subtitle looks ordinary and the user has to scan each one to find the hit. While a search is active, every occurrence of the keyword in a subtitle should be shown in bold, case-insensitively. Screens that prefer plain rows should be able to turn this off. Clearing the search must bring back plain subtitles, and the filtered results themselves must not change.

The adapter's filter lowercases the keyword and keeps every user whose lowercased subtitle contains it. It swaps the matches into filteredItems and calls notifyDataSetChanged. clearFilter points filteredItems back at items and redraws. bindUser sets the subtitle with a plain setText(user.getSubTitle()). Once applyFilter returns, the keyword is gone: it lives only in a local variable. So when the rows are redrawn, bindUser has no way of knowing what was searched for, and it cannot mark the match.

The smallest fix is for the adapter to remember the active keyword. applyFilter stores the lowercased keyword in a field of the outer adapter, where bindUser can read it. clearFilter resets that field to null. Both already end with notifyDataSetChanged, so every visible row is rebound right after the keyword changes, and no extra redraw is needed. I keep the field in its lowercased form because that is the exact string the filter matched with, which keeps the highlighting consistent with the filter. Both use the same toLowerCase call on both sides, so a row is bold only where the filter would also have found the keyword.

An empty keyword needs care. Today applyFilter("") keeps every user, because contains("") is always true, and that stays as it is. I must not store the empty string as the highlight keyword, though. indexOf("", end) returns end itself, so a loop that walks the occurrences would never advance and would hang the bind. applyFilter therefore stores null when the lowercased keyword is empty, and the highlighting code treats null as "no keyword". A null keyword still throws at keyword.toLowerCase() before anything is stored, exactly as the existing comment says, so that behaviour is untouched.

The highlighting itself sits in a small helper that takes the subtitle and returns a CharSequence. The subtitle comes back unchanged when highlighting is switched off, when no keyword is active, or when the subtitle is null. TextView.setText(null) behaves as before in that last case. Otherwise the helper lowercases the subtitle and walks indexOf from each match's end, putting a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Because the search restarts at the end of the previous match, occurrences never overlap. In "aaa" the keyword "aa" is bolded once, which is the usual reading of a search hit. The SpannableString is created only when there is at least one match, so rows without a hit still get the plain String.

Offsets need a second look. The matches are found in the lowercased copy, but the spans go on the original text. That only lines up when lowercasing keeps the length. For ordinary text it does. For a few characters, such as a dotted capital I, the default-locale lowercase is longer. Rather than risk spans that are shifted or out of range, the helper compares the two lengths and returns the subtitle plain when they differ. Such a row still passes the filter; it simply is not bolded. That seems the honest outcome, better than bolding the wrong letters or throwing from setSpan.

Recycling is the other risk. Rows are recycled, and a span left over from one user must not show up on the next. bindUser already sets the subtitle on every bind, so whatever the helper returns replaces the previous text and its spans. I extend the existing comment in bindUser so it says this as well as the point about the checkbox visibility.

I considered bolding inside the filter, by storing spanned texts next to filteredItems. That would tie view state to the data list. It would also go stale as soon as clearFilter points filteredItems back at items, and it would need a second list to stay in step. Computing the spans at bind time from a single keyword field is simpler, and it naturally follows every rebind the adapter already triggers.

I also considered matching the full name and highlighting there. That would change which users the filter returns, and the task explicitly keeps the results as they are. The filter matches on the subtitle only, so only the subtitle gets highlighted.

Some screens may not want bold text. The thread-creation screen, for example, already turns checkboxes off. So highlighting gets a switch that is on by default, set through a public setter modelled on setCheckable. Like setCheckable, it redraws only on a real change. It also skips the redraw when no keyword is active, since the rows look identical either way. Every existing caller constructs the adapter and uses the filter as it does now. Their filtered lists, check listener calls and checkbox behaviour are unchanged. The only visible difference is the bold keyword while a search is active.

Consider a concrete input: a subtitle "Joanna" and applyFilter("ANN"). Today the filter keeps the row and it shows "Joanna" with no emphasis. With the change, the stored keyword is "ann", the lowercased subtitle is "joanna", indexOf returns 2, and the next search from 5 finds nothing. One bold span therefore covers characters 2 to 5, the "ann" inside "Joanna". A second input is the subtitle "Hanna Anne" with the keyword "an". The filter keeps it, and the lowercased text is "hanna anne". Today nothing is bold. Now spans cover 1 to 3 and 6 to 8, that is the "an" in "Hanna" and the "An" in "Anne", each bolded in its original case.

After clearFilter, the stored keyword is null and the redraw sets the plain subtitle again, so both rows return to how they look today. applyFilter("") keeps all rows as today and bolds nothing.

The header comment and the filter's doc comment describe what the filter does, so both need a sentence about the bolding and about clearFilter forgetting the keyword. Otherwise they would become incomplete. The new imports are all from the platform's text and graphics packages, which sit alongside the Android classes the file already imports.

A test should pin down the following. After applyFilter("ANN"), the text bound for "Joanna" carries exactly one StyleSpan from 2 to 5, while the filtered list stays the same as today. After clearFilter the subtitle has no spans. With highlighting switched off, an active keyword yields plain text. An empty keyword returns promptly with no spans. And a subtitle whose lowercase form changes length is shown plain rather than throwing.

@@ -4,13 +4,18 @@
  * row shows the full name, the subtitle and, while checkable, a follow checkbox. A click on the
  * checkbox is reported with the row's item to the OnItemCheckChangeListener. UsersFilter swaps
  * filteredItems for a subtitle match, and setCheckable shows or hides every checkbox with one
- * redraw.
+ * redraw. While a filter keyword is active, each occurrence of it in a subtitle is drawn in bold,
+ * unless setHighlightMatches turns that off.
  */
 package com.peltavio.android.app.yesno.ui.users;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +82,8 @@
 
     /**
      * The search filter matches on the subtitle only, ignoring case. Matches go to filteredItems, and
-     * clearFilter points filteredItems back at items.
+     * clearFilter points filteredItems back at items. applyFilter also remembers the lowercased
+     * keyword so bindUser can bold the matches, and clearFilter forgets it again.
      */
     private UsersFilter filter = new UsersFilter();
     private class UsersFilter extends UIFilter {
@@ -96,12 +102,16 @@
             }
             // Swaps in a new list instead of editing the old one, then redraws every row.
             filteredItems = filteredUsers;
+            // An empty keyword keeps every row but highlights nothing: searching for "" would find
+            // a match at every offset without ever moving forward.
+            highlightKeyword = keywordLowerCase.isEmpty() ? null : keywordLowerCase;
             UsersFeedAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void clearFilter() {
             filteredItems = items;
+            highlightKeyword = null;
             UsersFeedAdapter.this.notifyDataSetChanged();
         }
     }
@@ -121,6 +131,14 @@
     /** Checkable states **/
     private boolean checkable = true;
 
+    /** Highlight states **/
+    private boolean highlightMatches = true;
+    /**
+     * Lowercased keyword of the active filter, or null while no filter with a non-empty keyword is
+     * applied.
+     */
+    private String highlightKeyword;
+
     /**
      * The listener can also be replaced later through setItemCheckListener.
      */
@@ -132,12 +150,42 @@
     public void bindUser(ViewHolder holder, int position, User user) {
 
         holder.title.setText(user.getFullName());
-        holder.subTitle.setText(user.getSubTitle());
-        // Rows are recycled, so visibility is set on every bind. The checked state is updated only
-        // while checkable, so a hidden box keeps the last state it was given.
+        holder.subTitle.setText(buildSubTitle(user.getSubTitle()));
+        // Rows are recycled, so the subtitle and the visibility are set on every bind, which also
+        // drops bold spans left from the previous user. The checked state is updated only while
+        // checkable, so a hidden box keeps the last state it was given.
         UIUtils.setVisible(holder.checkBox, checkable);
         if (checkable)
             holder.checkBox.setChecked(user.isFollowing());
+    }
+
+    /**
+     * Returns the subtitle with every occurrence of the active keyword in bold, ignoring case. The
+     * subtitle comes back unchanged when highlighting is off, no keyword is active, the subtitle is
+     * null or it holds no match.
+     */
+    CharSequence buildSubTitle(String subTitle) {
+        if (!highlightMatches || highlightKeyword == null || subTitle == null)
+            return subTitle;
+
+        String subTitleLowerCase = subTitle.toLowerCase();
+        // Offsets found in the lowercased text are used on the original text, which only holds
+        // while lowercasing kept the length, as it does for most text. Otherwise the row stays plain.
+        if (subTitleLowerCase.length() != subTitle.length())
+            return subTitle;
+
+        SpannableString highlighted = null;
+        int start = subTitleLowerCase.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            if (highlighted == null)
+                highlighted = new SpannableString(subTitle);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the match, so occurrences never overlap: "aa" in "aaa" is bolded once.
+            start = subTitleLowerCase.indexOf(highlightKeyword, end);
+        }
+        return highlighted != null ? highlighted : subTitle;
     }
 
     protected int getPosition(ViewHolder holder){
@@ -179,6 +227,19 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Turns bolding of the filter keyword in subtitles on or off. It is on by default and does not
+     * change which rows the filter keeps.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        // Like setCheckable, redraws only on a real change, and only while a keyword is active,
+        // since without one the rows look the same either way.
+        boolean changed = highlightMatches != this.highlightMatches;
+        this.highlightMatches = highlightMatches;
+        if (changed && highlightKeyword != null)
+            notifyDataSetChanged();
+    }
+
     public void setItemCheckListener(OnItemCheckChangeListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
